Once a TextDialog has been shown, it can no longer be reconfigured. The title, progress bar, button mode and button labels are read only once, when the dialog is first created. A flag set after show(), such as setShowSingleBtn(true), is silently ignored. setContentText, the only live setter, throws if it is called before show().

A dialog that starts as a progress message should be able to turn into a result message with a button without being dismissed and rebuilt. Every setting should be changeable both before and after the dialog is shown, and should take effect immediately.

Today the class is built around a single pass. The constructors and setters store strings and booleans in fields. onCreate then looks up the views it needs and configures them once. The only setter that touches a view is setContentText, which calls content.setText directly. Apart from the listener setters, whose fields are read at click time, every other setter only writes a field that nothing but its getter reads again after onCreate. setShowSingleBtn even documents this: it has an effect only when called before onCreate runs.

This makes the dialog awkward for a common pattern. A screen shows a "working" message with the progress bar, then wants to show the outcome with a confirm button. The only options now are to dismiss the dialog and build a new one, or to change the message with setContentText and live with the spinner still turning and no button to close the dialog. setContentText also has the opposite problem: content is null until onCreate has run, so calling it before show() throws a NullPointerException.

The root cause is that view lookup and view configuration are mixed together inside one method that runs once. The plan is to separate them. onCreate keeps setContentView and looks up every view the layout has: the message, title, progress bar, both button layouts and all three buttons. It then sets a created flag and calls a private applySettings method. That method pushes the current value of every setting onto the views. Each setter other than the listener setters stores its value and then calls a small refresh helper, which calls applySettings only once created is true. Before show(), setters behave as they do now. After show(), they take effect at once. setContentText follows the same path, so calling it early no longer crashes; the text is stored in vodString and shown by onCreate.

I considered giving each setter its own targeted view update instead of re-running everything. The mode flags rule that out. The title depends on titleStr, getLocationFail and showTwoBtn together. The button labels depend on the mode, getLocationFail and the custom strings. Switching modes changes two layouts at once. Re-applying the whole state is the only way to keep those interactions consistent, and the work is a handful of setText and setVisibility calls. applySettings therefore has to be idempotent: running it twice with the same fields must give the same screen.

Idempotency forces one more change. The current code sets a custom text only when the string is non-empty, and otherwise leaves whatever text the view already has. On a second pass, the view may hold a stale custom text rather than the layout's text. For example, a label that was cleared would keep its old value, and a title forced to "注意" in two-button mode would remain after switching to single-button mode. So onCreate records the texts the layout provides for the title, sure, cancel and single buttons as CharSequence values.

applySettings writes the recorded layout texts back whenever the matching custom string is empty. For the buttons, it does this before the getLocationFail and custom-label logic runs. On the first pass this changes nothing, because it rewrites exactly the text the view already holds. Keeping CharSequence rather than converting to String also preserves any styling the layout text carries.

The precedence rules stay the same. In two-button mode, getLocationFail sets "确定", "注意" and "取消" first. leftBtnString then overrides the cancel button and rightBtnString overrides the sure button, while the title stays "注意". Outside two-button mode, getLocationFail has no effect on the title. Because applySettings sets the title from titleStr or the layout text before the button section runs, leaving two-button mode now also restores the proper title.

The "no button" case needs care. Today, when both showTwoBtn and showSingleBtn are false, neither layout is looked up or changed, so whatever visibility the layout file declares stays in place. The first constructor depends on that. To preserve it, I add a buttonModeApplied flag that is set whenever either mode is shown. When both flags are false, the layouts are left alone unless buttonModeApplied is true. In that case a mode was shown earlier and has now been cleared, so both layouts are hidden. A freshly created dialog with no flags behaves exactly as before.

Click listeners stay as they are. They are still attached inside the mode branches, so a button only gets a listener once its mode has been shown. That matters because the click handlers call the listener fields without a null check. Attaching listeners to every button in onCreate could turn a tap on a layout-visible button that currently does nothing into a crash in the no-flags case. Re-attaching the same kind of listener on every pass is harmless.

I also need public setters for what today can only be passed to a constructor. These are setTitleText, setShowProgressBar, setShowTwoBtn, setLeftBtnStr and setRightBtnStr, each with a matching getter, plus getContentText. The existing setShowSingleBtn and setSingleBtnStr gain the refresh call. Their names and signatures stay the same, so existing callers are unaffected. getLocationFail stays constructor-only, as its comment says. All setters must be called on the main thread once the dialog exists, and the class comment says so.

Here is a concrete case. Take new TextDialog(ctx, theme, "", "上传中", true, false), then show(), then setShowProgressBar(false), setSingleBtnStr("好"), setShowSingleBtn(true) and setContentText("完成"). With the current code, the spinner keeps turning, no button appears, and only the message changes to "完成". With the new code, every setter re-applies the settings. The bar becomes GONE, the two-button layout becomes GONE, the single-button layout becomes VISIBLE with the label "好", and the message reads "完成".

The existing callers behave the same. The wifi prompt built with "否" and "是" in two-button mode goes through the same branch. Its cancel button shows "否" and its sure button shows "是". The single-button layout is hidden, and the title falls back to the layout text because titleStr is empty. None of these callers touches a setter before show() other than the listener setters, which do not refresh the views.

Several details need checking. The progress bar line becomes a single ternary with the same two visibility constants. content.setText(vodString) still runs even when vodString is null, exactly as before. The findViewById calls move into onCreate but use the same ids and casts as the current branches, so the lookups themselves cannot newly fail.

A test should cover a few behaviours. With default arguments, the first show must give the same views as today. Toggling showTwoBtn on and then off must hide both layouts and restore the layout title. Clearing a custom label after show must bring back the layout's label. setContentText before show must not throw and must be displayed once the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * General message dialog built from text_dialog: a title, a message, an optional progress bar, and
- * either a two-button row, a single button or no button. Constructors and the flag and label
- * setters only record settings. onCreate, which runs on first show, reads them all and configures
- * the views, so every flag and label must be set before the dialog is first shown. Button taps go
+ * either a two-button row, a single button or no button. Constructors and setters record settings;
+ * onCreate, which runs on first show, reads them all and configures the views. Setters called after
+ * that re-apply every setting at once, so the title, message, progress bar, button mode and labels
+ * can change while the dialog is showing. Setters must then run on the main thread. Button taps go
  * to DialogInterface.OnClickListener callbacks stored in fields, with BUTTON_POSITIVE,
  * BUTTON_NEGATIVE or BUTTON_NEUTRAL as the which value.
  */
@@ -50,6 +51,20 @@
 	private boolean getLocationFail = false;
 	private boolean showSingleBtn = false;
 
+	/** Set once onCreate has looked up the views; from then on setters update the views directly. */
+	private boolean created = false;
+	/**
+	 * Set once either button layout has been shown, so that clearing both button flags afterwards
+	 * hides the layouts again instead of leaving the last mode on screen.
+	 */
+	private boolean buttonModeApplied = false;
+
+	// Texts the layout provides, read in onCreate and restored whenever a custom text is cleared.
+	private CharSequence layoutTitleText;
+	private CharSequence layoutSureText;
+	private CharSequence layoutCancleText;
+	private CharSequence layoutSingleText;
+
 	/**
 	 * Read only at click time, so these may be assigned before or after show(). The matching
 	 * setter must have been called before the user taps, because the click handler calls the field
@@ -110,10 +125,12 @@
 	}
 
 	/**
-	 * Has an effect only when showTwoBtn is false and only when called before onCreate runs.
+	 * Has an effect only when showTwoBtn is false. Takes effect at once if the dialog has already
+	 * been created.
 	 */
 	public void setShowSingleBtn(boolean showSingleBtn) {
 		this.showSingleBtn = showSingleBtn;
+		refresh();
 	}
 
 	public String getSingleBtnStr() {
@@ -122,6 +139,7 @@
 
 	public void setSingleBtnStr(String singleBtnStr) {
 		this.singleBtnStr = singleBtnStr;
+		refresh();
 	}
 
 	/**
@@ -149,29 +167,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_dialog);
 		content = (TextView) findViewById(R.id.tdialog_str);
+		title = (TextView) findViewById(R.id.tdialog_title);
+		bar = (ProgressBar) findViewById(R.id.tdialog_bar);
+		btnTwoLayout = (LinearLayout) findViewById(R.id.tdialog_btn);
+		sureBtn = (Button) findViewById(R.id.tdialog_btn_sure);
+		cancleBtn = (Button) findViewById(R.id.tdialog_btn_cancle);
+		btnSingleLayout = (RelativeLayout) findViewById(R.id.lay_dialog_single_btn);
+		singleBtn = (Button) findViewById(R.id.dialog_single_btn_sure);
+		layoutTitleText = title.getText();
+		layoutSureText = sureBtn.getText();
+		layoutCancleText = cancleBtn.getText();
+		layoutSingleText = singleBtn.getText();
+		created = true;
+		applySettings();
+	}
+
+	/**
+	 * Pushes every stored setting onto the views. Runs from onCreate and again from each setter once
+	 * the dialog has been created, so it must give the same result when run repeatedly.
+	 */
+	private void applySettings() {
 		content.setText(vodString);
-		title = (TextView) findViewById(R.id.tdialog_title);
-		// Without a title string, the layout's own title text remains.
+		// Without a title string, the layout's own title text is shown.
 		if (!Utils.StringIsNull(titleStr)) {
 			title.setText(titleStr);
-		} 
-		if (showProgressBar) {
-			bar = (ProgressBar) findViewById(R.id.tdialog_bar);
-			bar.setVisibility(android.view.View.VISIBLE);
 		} else {
-			bar = (ProgressBar) findViewById(R.id.tdialog_bar);
-			bar.setVisibility(android.view.View.GONE);
+			title.setText(layoutTitleText);
 		}
+		bar.setVisibility(showProgressBar ? android.view.View.VISIBLE
+				: android.view.View.GONE);
 		// Two-button mode hides the single-button layout; the single-button branch below does the
 		// reverse.
 		if (showTwoBtn) {
-
-			btnTwoLayout = (LinearLayout) findViewById(R.id.tdialog_btn);
+			buttonModeApplied = true;
 			btnTwoLayout.setVisibility(android.view.View.VISIBLE);
-			sureBtn = (Button) findViewById(R.id.tdialog_btn_sure);
-			cancleBtn = (Button) findViewById(R.id.tdialog_btn_cancle);
-			btnSingleLayout = (RelativeLayout) findViewById(R.id.lay_dialog_single_btn);
 			btnSingleLayout.setVisibility(android.view.View.GONE);
+			// Start from the layout's labels, so a label cleared while the dialog is showing does
+			// not keep its old text.
+			sureBtn.setText(layoutSureText);
+			cancleBtn.setText(layoutCancleText);
 
 			// Applied before the custom labels, so leftBtnString and rightBtnString still override
 			// these button texts, while the title stays "注意" even when titleStr was given.
@@ -209,16 +243,17 @@
 					});
 
 		} else {
-			// When neither showTwoBtn nor showSingleBtn is set, neither button layout is looked up
-			// or changed.
+			// When neither showTwoBtn nor showSingleBtn is set, the button layouts keep the
+			// visibility the layout gives them, unless a button mode was shown earlier; then both
+			// are hidden.
 			if (showSingleBtn) { // 单个按钮
-				btnTwoLayout = (LinearLayout) findViewById(R.id.tdialog_btn);
+				buttonModeApplied = true;
 				btnTwoLayout.setVisibility(android.view.View.GONE);
-				btnSingleLayout = (RelativeLayout) findViewById(R.id.lay_dialog_single_btn);
 				btnSingleLayout.setVisibility(android.view.View.VISIBLE);
-				singleBtn = (Button) findViewById(R.id.dialog_single_btn_sure);
 				if (!Utils.StringIsNull(singleBtnStr))
 					singleBtn.setText(singleBtnStr);
+				else
+					singleBtn.setText(layoutSingleText);
 				final TextDialog dialog = this;
 				singleBtn
 						.setOnClickListener(new android.view.View.OnClickListener() {
@@ -231,17 +266,84 @@
 												android.content.DialogInterface.BUTTON_NEUTRAL);
 							}
 						});
+			} else if (buttonModeApplied) {
+				btnTwoLayout.setVisibility(android.view.View.GONE);
+				btnSingleLayout.setVisibility(android.view.View.GONE);
 			}
 		}
 
 	}
 
-	/**
-	 * content is assigned in onCreate, so this must be called after the dialog has been created,
-	 * for example after show().
+	/** Re-applies all settings if the views exist; before onCreate the stored values are enough. */
+	private void refresh() {
+		if (created) {
+			applySettings();
+		}
+	}
+
+	/**
+	 * Sets the message. Before the dialog is created the text is stored and shown by onCreate;
+	 * afterwards the shown message changes at once.
 	 */
 	public void setContentText(String str) {
-		content.setText(str);
+		vodString = str;
+		refresh();
+	}
+
+	public String getContentText() {
+		return vodString;
+	}
+
+	/**
+	 * An empty title shows the layout's own title text. In two-button mode with getLocationFail the
+	 * title stays "注意".
+	 */
+	public void setTitleText(String str) {
+		titleStr = str;
+		refresh();
+	}
+
+	public String getTitleText() {
+		return titleStr;
+	}
+
+	public void setShowProgressBar(boolean showProgressBar) {
+		this.showProgressBar = showProgressBar;
+		refresh();
+	}
+
+	public boolean isShowProgressBar() {
+		return showProgressBar;
+	}
+
+	/** Two-button mode takes precedence over showSingleBtn. */
+	public void setShowTwoBtn(boolean showTwoBtn) {
+		this.showTwoBtn = showTwoBtn;
+		refresh();
+	}
+
+	public boolean isShowTwoBtn() {
+		return showTwoBtn;
+	}
+
+	/** Label of the cancel button in two-button mode; empty restores the default label. */
+	public void setLeftBtnStr(String leftBtnStr) {
+		leftBtnString = leftBtnStr;
+		refresh();
+	}
+
+	public String getLeftBtnStr() {
+		return leftBtnString;
+	}
+
+	/** Label of the sure button in two-button mode; empty restores the default label. */
+	public void setRightBtnStr(String rightBtnStr) {
+		rightBtnString = rightBtnStr;
+		refresh();
+	}
+
+	public String getRightBtnStr() {
+		return rightBtnString;
 	}
 
 	public void setSureButtonListener(
